The full-screen connection error dialog can only be left through its refresh button, because the back key does nothing while it is up. On screens where the user could reasonably give up and carry on offline or go back, that traps them until the network returns. A screen should be able to choose, per request, that the back key closes this dialog, and it should then be told through the existing listener with the close action code. This should hold for every state that gets the full-screen dialog. Screens that do not ask for it must behave exactly as today.

Both branches of showConnectionErrorDialog that build the full-screen dialog, NO_NETWORK_FULL_SCREEN and the else branch, call setCancelable(false) with a fixed value. The comment in the first branch states the consequence: the back key cannot close the dialog, so refresh is the only way out. The signature takes an activity, a listener and a state, so a screen that would be happy to let the user leave has no way to say so. If the network stays down, refreshing probably just brings the same dialog back.

Blocking the back key is still a sensible default, since some screens probably have nothing useful to show without data. Switching it on for everyone would surprise them: a user could land on an empty screen, and listeners would receive an action from a dialog that has so far only sent ACTION_REFRESH. So the choice belongs to the caller, as a trailing closeOnBack parameter that defaults to false. CreatePasswordActivity, CreateProfileActivity and EnterDetailsActivity pass three positional arguments, and those calls keep compiling and keep the blocked back key.

Another option is to tie the behaviour to the ConnectionErrorState, letting particular states be closable. I don't like that, because the same state can be fatal on one screen and harmless on another, and the enum would end up carrying screen policy. A separate public function for a closable dialog would also work, but it would duplicate the set-up for one boolean. A parameter keeps one entry point.

For reporting, the listener already takes an integer action, and ToastUtils already sends both 1 and 2 through onConnectionErrorDialogClicked. A new interface method without a default body would force every implementing screen to change, so I send ACTION_CLOSE through the existing method instead. A screen that opts in still has to check that its handler tells the two codes apart; one that treats every action as a retry would retry on back, which is something to look at when it opts in.

The hook I want is the dialog's cancel listener, not its dismiss listener. Android calls the cancel listener when the dialog is cancelled, as the back key does, but not on a plain dismiss. A dismiss listener would also fire when the dialog is closed for a refresh or when clearDialogRunnabel closes it, and the screen would get a false close action. With the cancel listener, a refresh yields only ACTION_REFRESH and a back press yields only ACTION_CLOSE.

There is one timing detail. The platform delivers the cancel callback through a message, so it arrives after the dialog has gone, and in principle a new request could already have put a different dialog in mDialog. Clearing the field blindly would then lose track of a dialog that is on screen. I therefore clear it only when it still holds the very dialog that was cancelled, and do so before calling the listener, so a listener that immediately asks for another dialog does not have its new one wiped.

Take state NO_NETWORK_FULL_SCREEN with the three existing arguments and a back press. Today setCancelable(false) applies, the dialog stays and the listener hears nothing; with the new lines closeOnBack is false, setCancelable receives the same false, no cancel listener is attached, and the outcome is identical. Now pass closeOnBack = true: setCancelable receives true, back closes the dialog, mDialog becomes null and the listener gets ACTION_CLOSE once. The else branch must give the same results, which is why both go through one helper, applyBackBehaviour.

The flag means nothing for states that are handed to ToastUtils, so the documentation on the function should say that. The opening description calls the dialog non-cancelable and the branch comment calls refresh the only way out, and both need rewording. A test should pin down that back does nothing by default, that it reports ACTION_CLOSE exactly once when allowed, for a state in each branch, and that refreshing a closable dialog never reports a close as well.

@@ -1,6 +1,7 @@
 /*
  * Shows connection-error feedback for a network state, either by passing it to ToastUtils or by
- * showing a full-screen, non-cancelable dialog whose refresh button reports back through
+ * showing a full-screen dialog whose refresh button, and back key if the caller allows it, report
+ * back through
  * ConnectionErrorDialogListener. The object keeps one shared dialog and the last activity, so each
  * request first dismisses any dialog already showing before building another. Showing and
  * dismissing both require the stored activity, which showConnectionErrorDialog sets and
@@ -34,10 +35,16 @@
     const val ACTION_CLOSE = 1
     const val ACTION_REFRESH = 2
 
+    /**
+     * With closeOnBack set, the back key closes the full-screen dialog and the listener receives
+     * ACTION_CLOSE. By default the back key is ignored. States that are passed to ToastUtils are
+     * not affected by closeOnBack.
+     */
     fun showConnectionErrorDialog(
         activity: FragmentActivity,
         listener: ConnectionErrorDialogListener,
-        connErrorState: ConnectionErrorState
+        connErrorState: ConnectionErrorState,
+        closeOnBack: Boolean = false
     ) {
         // Set before dismissing because dismissErrorDialog skips everything when no activity is
         // stored, as on the first call or after clearDialogRunnabel.
@@ -65,9 +72,9 @@
                 )
             }
             ConnectionErrorState.NO_NETWORK_FULL_SCREEN -> {
-                // With cancel disabled, the back key cannot close the dialog, so in this code the
-                // refresh button is the only way out.
-                mDialog?.setCancelable(false)
+                // Unless the caller allows closing with the back key, the refresh button is the
+                // only way out of the dialog.
+                applyBackBehaviour(listener, closeOnBack)
                 val to: DialogConnectionErrorFullScreenBinding =
                     DataBindingUtil.inflate(
                         LayoutInflater.from(activity),
@@ -98,7 +105,7 @@
                 mDialog?.setCanceledOnTouchOutside(false)
             }
             else -> {
-                mDialog?.setCancelable(false)
+                applyBackBehaviour(listener, closeOnBack)
                 val to: DialogConnectionErrorFullScreenBinding =
                     DataBindingUtil.inflate(
                         LayoutInflater.from(activity),
@@ -193,7 +200,29 @@
     }
 
     /**
-     * The dialog's own refresh button always passes ACTION_REFRESH as the action code.
+     * Lets the back key close the shared dialog, or blocks it. A cancel listener is used because
+     * it does not run on a plain dismiss, so refreshing never reports ACTION_CLOSE as well.
+     */
+    private fun applyBackBehaviour(
+        listener: ConnectionErrorDialogListener,
+        closeOnBack: Boolean
+    ) {
+        mDialog?.setCancelable(closeOnBack)
+        if (closeOnBack) {
+            mDialog?.setOnCancelListener { cancelledDialog ->
+                // The callback arrives after the dialog is gone, so a newer dialog may already be
+                // stored and must be kept.
+                if (mDialog === cancelledDialog) {
+                    mDialog = null
+                }
+                listener.onConnectionErrorDialogClicked(ACTION_CLOSE)
+            }
+        }
+    }
+
+    /**
+     * The dialog's own refresh button always passes ACTION_REFRESH as the action code. Closing the
+     * dialog with the back key, where the caller allows it, passes ACTION_CLOSE.
      */
     interface ConnectionErrorDialogListener {
         fun onConnectionErrorDialogClicked(actionEvent: Int)
